When someone joins a market through an invitation, the app checks their location first, and that flow does not hang together. If location permission has not been granted yet, the join request goes out at once while the permission prompt is still on screen. If location services are off, the user is sent to system settings, but coming back does nothing, so they have to tap join again. Joining should continue by itself once the permission prompt is answered, or once the user returns from settings with location switched on. Cancelling should leave the user not joined, with no request sent.

Today `joinMarket` checks that the user is logged in. When `iuin` is not empty it also calls `checkLocation`, and only a true result lets it show the loading dialog and call `marketApi.joinMarket`. `checkLocation` returns true at once if a latitude and longitude are cached. If they are not, there are two branches. With permission held, it returns whatever `ensureGpsEnabled` says. Without permission, it calls `requestLocationPermission()` and then sets `result = true`, so the join request fires while the system permission prompt is still on screen. The user's answer to that prompt never affects the join.

The other branch is just as loose. When GPS is off, `ensureGpsEnabled` shows a confirm dialog whose confirm button calls `openLocationSettings`, which starts the settings screen with request code 0. That is the same code the share screen uses, so the result lands in the `requestCode == 0` switch. The settings screen probably returns a cancelled result (0), and that matches none of the cases 1, 2 and 3, so nothing happens. Even a user who switched GPS on still has to find the join button again. `onRequestPermissionsResult` has the same gap: on a grant it calls `ensureGpsEnabled()` and ignores the result.

What is missing is any memory that a join is waiting. I plan to add a `pendingJoin` flag. It is set when the flow has to pause, either for the permission prompt or for the settings screen, and it is cleared when the flow gives up or continues. The settings screen gets its own request code, `REQUEST_LOCATION_SETTINGS`, with the value 2. That separates its result from the share result, and `onActivityResult` handles it before the existing `requestCode == 0` block and returns early.

To continue the join without looping, I split `joinMarket` in two. `joinMarket` keeps the login and location checks. A new `doJoinMarket` holds the loading dialog and the `marketApi.joinMarket` call, with its callbacks unchanged. A small `resumePendingJoin` clears the flag and calls `doJoinMarket` directly. If it called `joinMarket` instead, a user who denied permission would be asked again straight away and could loop. Going through `checkLocation` again would also be fragile, because `LBSUtil.getLBS` is asynchronous and the cache may still be empty. Skipping `checkLogin` on resume is safe, since the user was logged in when the pause began.

I keep the outcomes of the old code and change only their timing. A denied permission used to end in a join, so a denial now also resumes the join, just after the prompt closes rather than before. GPS being off used to block the join, so returning from settings resumes only if `isGpsEnabled()` is now true, and otherwise clears the flag. Pressing cancel in the GPS dialog clears the flag. A grant whose `ensureGpsEnabled()` then finds GPS off shows that dialog again and leaves the flag set, so returning from settings can still finish the join.

Take a user with a non-empty `iuin`, no cached coordinates and no permission who taps join. Today `checkLocation` returns true and the request goes out with the prompt still open. With the change it returns false and sets `pendingJoin`. Allowing with GPS on then joins. Allowing with GPS off shows the settings dialog. Denying joins as before.

Now take a user who holds permission but has GPS off. Today the dialog appears, the user goes to settings, comes back, and nothing happens. With the change, the result arrives under request code 2. If GPS is now on, `doJoinMarket` runs and shows "成功加入集市" on success. If GPS is still off, nothing is sent and the flag resets.

The flag only guards the location paths, and `checkLocation` is only reached when `iuin` is non-empty. Joins without an invitation uin are untouched. Tests should pin down several things: the deny path joins exactly once; the grant path with GPS on joins exactly once; cancel in the GPS dialog sends no request; returning from settings with GPS still off sends no request; and a share result with code 0 still reaches the quit and manage cases unchanged.

@@ -150,6 +150,11 @@
     private ImageView hostHead;
     private Map<String, String> applyParams;
     private LocationManager locationManager;
+    /**
+     * 等待定位授权或定位设置返回后继续加入集市
+     */
+    private boolean pendingJoin;
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
 
     public static MarketDetailFragment newInstance(String marketId, String uin) {
         MarketDetailFragment fragment = new MarketDetailFragment();
@@ -695,6 +700,10 @@
                  return;
              }
         }
+        doJoinMarket();
+    }
+
+    private void doJoinMarket() {
         LoadingDialog.show(getContext());
         marketApi.joinMarket(marketId, iuin, new AdLoadCallback<String>() {
             @Override
@@ -806,6 +815,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isGpsEnabled()) {
+                resumePendingJoin();
+            } else {
+                pendingJoin = false;
+            }
+            return;
+        }
         if (requestCode == 0) {
             // 1 退出集市, 2 进入管理, 3 退出管理
             switch (resultCode) {
@@ -914,8 +931,8 @@
             if (hasLocationPermission()) {
                 result = ensureGpsEnabled();
             } else {
+                pendingJoin = true;
                 requestLocationPermission();
-                result = true;
             }
 
         }
@@ -926,6 +943,7 @@
         boolean result = true;
         if (!isGpsEnabled()) {
             result = false;
+            pendingJoin = true;
             DialogUtil.showConfirmDialog(getActivity(), "请前往设置页面打开定位服务",
                     "", "", new DialogUtil.DialogCallback() {
                         @Override
@@ -935,6 +953,7 @@
 
                         @Override
                         public void cancelClick() {
+                            pendingJoin = false;
                         }
                     });
         }
@@ -965,7 +984,12 @@
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    ensureGpsEnabled();
+                    if (ensureGpsEnabled()) {
+                        resumePendingJoin();
+                    }
+                } else {
+                    // 未授权定位时仍按原流程加入集市
+                    resumePendingJoin();
                 }
                 break;
             }
@@ -977,7 +1001,14 @@
     // 打开定位设置页面
     private void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    // 定位授权或设置返回后继续加入集市
+    private void resumePendingJoin() {
+        if (!pendingJoin) return;
+        pendingJoin = false;
+        doJoinMarket();
     }
 
     // 定位是否开启
